The project-progress message list breaks on two kinds of entries it should cope with. A message whose content is missing makes the row crash while it is being filled, which takes the whole screen down. Content ending in block markup, such as a closing paragraph, leaves blank lines at the bottom of the row. A separate problem is that tapping a row can report the wrong position once the list has changed under it, for example after more pages load. A tap on a row that is being removed still reports a position. Rows should render safely, without a blank tail, and taps should report the row's current place or nothing.

Right now `onBindViewHolder` passes `messageListEntity.content` straight into `Html.fromHtml` and sets the result on `tvContent`. The title and time go through `setText` as they are, and that is harmless for null, because a TextView shows an empty text for it. `Html.fromHtml` is different. It wraps its argument in a reader and parses it, so a null content throws a NullPointerException in the middle of binding. The adapter already accepts a null list, so it should not fall over on a null field inside one entry. Messages come from a server, and an empty body is a realistic case.

The second weakness concerns what `Html.fromHtml` returns for ordinary markup. Paragraph and other block tags end in line breaks, so content such as "<p>Phase two started</p>" renders as the text followed by two newlines. In a wrapping TextView those trailing newlines become empty lines. Each such row ends up taller than its text, with a blank band above `vBottom` or the next row. No message means to show that, so I want to cut it off.

I plan to put both fixes in one private helper that turns the raw content into what `tvContent` shows. For an empty or null string it returns an empty text and never calls `Html.fromHtml`, using `TextUtils.isEmpty`. Otherwise it parses as before, walks back from the end over whitespace characters, and returns `subSequence(0, end)` of the `Spanned`. The result of `fromHtml` is a spannable builder, so its subsequence keeps the bold, links and other spans. Only the trailing run of whitespace goes. Leading whitespace and breaks inside the text stay exactly as the markup produced them, so intentional paragraph breaks between two blocks still show. I would rather trim at render time than touch the entity. The model is probably shared with the network layer, and its stored content should stay what the server sent.

Here are two examples. With content null, the present code throws while binding. The new code shows an empty `tvContent`, and the rest of the row (title, time, bottom view) binds as usual. With content "<p>Done</p>", the present code shows "Done" plus two newlines, which adds blank lines. The new code shows just "Done". Content like "<p></p>" collapses to an empty text instead of a couple of empty lines.

The click handling has its own edge case. The anonymous listener captures the `position` argument of the bind, and it reports that number whenever the row is tapped. RecyclerView does not rebind a row just because items before it were inserted or removed, so that number can drift from the row's real index. The activity that uses this adapter loads further pages when the list is scrolled to its end. If it ever refreshes or inserts with a range notification, a tapped row would report a stale index, and the activity would then probably open the wrong entry. During a removal animation the row no longer stands for any entry at all.

So I plan to read `holder.getAdapterPosition()` inside `onClick` and return without calling the listener when it is `RecyclerView.NO_POSITION`. I chose this over moving the listener into `onCreateViewHolder`, because that would also change the documented rule that rows bound before `setOnItemClickListener` get no handler. It would also make every row clickable even when no listener exists. That is a separate decision, and I leave it alone. The comment above the block says the reported position is the one given at this bind, which becomes false. I will reword it to say the position is read when the tap happens and that a row with no adapter position reports nothing.

The helper needs `android.text.Spanned` and `android.text.TextUtils`, so both imports go in. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses, probably in a version recent enough to have them, and that is worth confirming against the build. The listener interface and its call shape stay as they are, so the activity's registration keeps compiling. When nothing shifts, it receives the same position as before.

A test should pin the helper's outputs: empty text for null, empty text for "", no trailing newline for "<p>Done</p>", a bold span still present after trimming, and internal breaks kept for two paragraphs. On the click side, a test should bind a row and insert an item before it with a range notification, without rebinding the row. Tapping it should then report the shifted index. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
 
         holder.tvTitle.setText(messageListEntity.title);
         // Content is parsed as HTML, so markup in the message renders as styled text rather than
-        // as raw tags.
-        holder.tvContent.setText(Html.fromHtml(messageListEntity.content));
+        // as raw tags. Missing content and trailing blank lines are handled in formatContent.
+        holder.tvContent.setText(formatContent(messageListEntity.content));
         holder.tvTime.setText(messageListEntity.time);
 
         // The bottom view is shown only for entries flagged as last and is set gone otherwise.
@@ -68,13 +70,16 @@
         else Util.setGone(holder.vBottom);
 
         // Checked at bind time: rows bound before setOnItemClickListener is called get no click
-        // handler until they are bound again, and the reported position is the one given at this
-        // bind.
+        // handler until they are bound again. The reported position is read when the row is
+        // tapped, so it follows items inserted or removed before it; a row that no longer has an
+        // adapter position (being removed) reports nothing.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
@@ -82,6 +87,19 @@
     }
     public void setOnItemClickListener(InterfaceOnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Renders message content as HTML. Null or empty content gives an empty text instead of
+     * reaching Html.fromHtml, and the line breaks that block tags such as a closing paragraph
+     * leave at the end are cut off so the row does not grow a blank tail. Spans are kept.
+     */
+    private CharSequence formatContent(String content) {
+        if (TextUtils.isEmpty(content)) return "";
+        Spanned spanned = Html.fromHtml(content);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) end--;
+        return spanned.subSequence(0, end);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
